The image pager on the route detail screen always starts at the first picture. If someone swipes to the fourth photo and then rotates the device, or goes to another screen and comes back, the pager jumps back to the first image and the dot indicator follows. The screen should reopen on the image the user was last looking at, with the indicator in step. If the remembered image no longer exists, it should fall back to the first one. Nothing else about the screen should change.

Right now `onCreateView` builds a fresh `ImagePagerAdapter` from `route.getImageUris()` and hands it to the `ViewPager` with `R.id.routeImage`. It never calls `setCurrentItem`, so the pager starts at item 0. The fragment keeps no record of the page and has no `onSaveInstanceState`. Only the `Route` survives recreation, because it sits in the arguments under `ARG_ROUTE`. The user's position in the gallery is lost on every rebuild.

There are two ways to reach a rebuild. One is a configuration change or process death. The fragment is then restored and probably found again by its tag, and `onCreateView` gets a non-null `savedInstanceState`. The other is the view alone being destroyed while the fragment instance lives on, for example in the back stack. Then `onCreateView` runs again with a null bundle. The fix has to cover both. A saved-state key handles the first case. A field on the fragment handles the second, because the instance survives there.

So I keep the current pager in a field, `mPager`, and the last known position in `mImagePosition`. In `onDestroyView` I copy `mPager.getCurrentItem()` into the field and drop the pager reference, so the fragment does not hold a dead view. In `onSaveInstanceState` I write the live pager's position if there is a view. If there is none, I write the field. That matters because Android can save state for a fragment in the back stack whose view is already gone. Reading `mPager` blindly there would give a null pointer, or stale data if I never cleared it.

When the view is built, I read the key from `savedInstanceState`, using the field as the default. I apply the position only if it lies between 1 and the image count minus one. Position 0 is already where the pager starts, so nothing needs to happen for it. A position at or past the count falls back to the first image. That covers the case where the route carries fewer images than before. When there are no images, the count is 0 and the condition is never true. The existing branch still hides `flImagesHolder`. I call `setCurrentItem(position, false)` so the restored page appears without a scroll animation.

The indicator needs care. `CirclePageIndicator` tracks its own current page and learns of changes through the page-change callback. If I only move the pager before binding, the dots would still show the first page. The library's `PageIndicator` interface has `setViewPager(ViewPager, int initialPosition)`, which binds and selects in one step. I pass `pager.getCurrentItem()`, so the dots always match whatever the pager ended up on. I also adjust the comment above that block to say so.

I considered storing the image URI instead of the index. `getImageUriIndexByUri` exists and would keep the selection right if the images were reordered. But the route comes from the same serialized arguments on every rebuild, so the list does not change between saves. An int is simpler and cannot fail to resolve. The image-tap path that opens the fullscreen gallery stays as it is. `newInstance` and the `ARG_ROUTE` contract that `RouteDetailActivity` relies on are untouched.

Take a route with five images. Today, after swiping to index 3 and rotating, the pager and dots show index 0. With the change, `onSaveInstanceState` stores 3. On recreation, 3 passes the check against a count of 5, so the pager shows index 3 and the indicator is bound at 3. Now suppose a stored 7 meets a route with five images. It fails the `< imageCount` check, and the screen opens on index 0 as it does today.

A test should swipe to a later page, recreate the activity, and assert both the pager's current item and the indicator's page. It should also push another fragment over this one, pop back, and check the position. Finally, a route with no images should still hide the image holder and not crash in `onSaveInstanceState`.

@@ -29,6 +29,14 @@
      * Bundle key where the serialized Route is stored and read back.
      */
     public static final String ARG_ROUTE = "mobi.evraren.guideu.fragment.ARG_ROUTE";
+
+    /**
+     * Saved-state key for the image pager position, so the gallery reopens on the same image.
+     */
+    private static final String STATE_IMAGE_POSITION = "mobi.evraren.guideu.fragment.STATE_IMAGE_POSITION";
+
+    private ViewPager mPager;
+    private int mImagePosition = 0;
 
     public static RouteDetailFragment newInstance(Route route) {
         RouteDetailFragment fragment = new RouteDetailFragment();
@@ -77,12 +85,23 @@
         pager.setAdapter(new ImagePagerAdapter(getSherlockActivity(), route.getImageUris(), this));
         pager.setOffscreenPageLimit(1);
 
+        // Restores the image the user was looking at, falling back to the first one when the
+        // remembered position does not exist for this route.
+        if (savedInstanceState != null) {
+            mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, mImagePosition);
+        }
+        int imageCount = route.getImageUris().size();
+        if (mImagePosition > 0 && mImagePosition < imageCount) {
+            pager.setCurrentItem(mImagePosition, false);
+        }
+        mPager = pager;
+
         // With no images, hides the whole image area. Otherwise it shows the indicator and binds
-        // it to the pager.
+        // it to the pager at the pager's current (possibly restored) page.
         if (route.getImageUris().size() > 0) {
             CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.pagerIndicator);
             indicator.setVisibility(View.VISIBLE);
-            indicator.setViewPager(pager);
+            indicator.setViewPager(pager, pager.getCurrentItem());
         } else {
             view.findViewById(R.id.flImagesHolder).setVisibility(View.GONE);
         }
@@ -103,6 +122,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. fragment in the back stack), so fall back to the
+        // position remembered in onDestroyView.
+        outState.putInt(STATE_IMAGE_POSITION, mPager != null ? mPager.getCurrentItem() : mImagePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mImagePosition = mPager.getCurrentItem();
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onImageClicked(String imageUri) {
         // Reads the route from the arguments again and maps the tapped URI to its index, so the
         // gallery opens at that image.
